The progress drawn by the selected row in FrescoListAdapter is right only after a click. When the host calls setSelectedPosition, the row keeps the progress of whichever row was selected before. When it calls setItems, the row always shows 100, even if its album file is missing. Selecting a row should give the same progress however it is selected: 1 for rows from position 1 whose album path is empty or whose file does not exist, and 100 otherwise. Click behaviour and callers that select row 0 through setItems should see no difference.

The adapter keeps two pieces of state that only make sense together: selectedPosition and progress. The selected row draws progress, so the number is a statement about the item at that position. At present three code paths change the selection, and each treats progress differently. Only one of them, the click handler, looks at the item before it decides on a value.

In onClick, the adapter fetches the item at the clicked position and computes progress from it. A row from position 1 onwards gets 1 if its album is empty or fails isFileExist, and every other row gets 100. Then selectedPosition moves. This is the only place where the rule exists, and it is written inline in the listener, so neither of the other two paths can apply it.

setSelectedPosition assigns selectedPosition and calls notifyDataSetChanged, and that is all it does. Whatever progress held before now belongs to a different row. This is the clearest fault, because the result depends on the history of the adapter rather than on the item. The same call with the same data can draw 1 or 100, depending on what was selected earlier.

setItems has the milder form of the problem. It resets progress to 100 after it stores index, so nothing leaks from the previous list. However, 100 is only correct if the item at index is row 0 or has its album file. If a host restores a selection on a row whose file is missing, the row looks complete, while a click on that same row would have given 1.

Take a list of three tracks: one without an album at position 0, one whose album file exists at position 1, and one whose file is missing at position 2. Suppose the user clicks row 2, and the host then calls setSelectedPosition(0). Under the present lines the click sets progress to 1 and the setter leaves it there, so row 0 draws 1. With the new lines the setter computes the value for position 0 and row 0 draws 100.

The reverse case goes wrong too. With the same list, setItems(true, list, 0) leaves progress at 100. A following setSelectedPosition(2) keeps 100, although the file of row 2 does not exist. With the new lines that call gives 1. Calling setItems(true, list, 2) directly also changes from 100 to 1, which is what a click on row 2 already produces.

The cause is that selection and progress are written separately, so my fix is to write them in one place. A private moveSelection stores both, and setItems, setSelectedPosition and onClick all call it. The rule itself moves out of the listener into progressFor, which takes a position and returns the value. I prefer this to copying the condition into the two other methods, because three copies would soon drift apart again.

Another option is to drop the progress field and work out the value each time the selected row is bound. That would also remove the stale state, but it would run isFileExist on every bind of that row, including binds caused by scrolling. It would also let the number change between two binds without any selection taking place. Computing the value once per selection keeps the timing that the click path has today.

A third option is to reset progress to 100 in setSelectedPosition, as setItems does. That would stop the leak from the previous row, but it would still show a missing album as complete. The click rule shows that the distinction between 1 and 100 is intended, so the programmatic paths should respect it as well.

The order of steps matters in setItems. The new list has to be in items before progressFor runs, because it looks the item up through getItem. The selection is already stored after the list is copied, so moveSelection can take the place of the two assignments there. Inside moveSelection I compute progress before I assign selectedPosition, which is the order the click handler uses now.

Positions without a row need a defined answer, because setItems stores index even if it falls outside the new data. progressFor returns 100 for anything below 1 and for any position where getItem returns null. For setItems this matches the present value. For a click on a position that no longer has an item, the current code leaves progress alone, whereas the new code sets it to 100. No row exists at that position to draw the number, so the difference is not visible. The selection still moves and the listener is still told, as before.

The condition splits into early returns, but its meaning stays the same. Position 0 never reaches the album check, so selecting it does not touch the file system. That also covers the existing test setup, which calls setItems(true, Arrays.asList(none, saved, missing), 0) and still gets 100. The values 100 and 1 become named constants, since 100 now serves both as the initial value of the field and as a result of the rule.

Two things are worth checking around this change. isFileExist is called from the inner listener today and will be called from the adapter body instead. It is probably a function of the package or of SelectableAdapter, in which case it resolves in both places, but a build has to confirm that. Also, setItems and setSelectedPosition now do one file check when the position is 1 or higher and the album is not empty. A click already costs the same, so I consider that acceptable.

Tests should pin down the pairs that go wrong now. After a click on the row with the missing file, setSelectedPosition(0) should make row 0 draw 100, and setSelectedPosition(2) from a fresh list should make row 2 draw 1. setItems with index 2 should give 1, and with index 1 it should give 100, because that file exists. A test should also confirm that a second setSelectedPosition(2), made after the file has appeared, moves the row from 1 to 100. Finally, an index outside the list should still be accepted without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows Track items in a selectable RecyclerView list as circular images with captions. The
  * selected row is highlighted with the accent color, a checked state and a progress value.
- * setItems replaces both the data and the selection. onCreateViewHolder pairs each row view with a
- * click listener stored in the view's tag, and onBindViewHolder gives that listener its current
- * row position. Clicking a different row recomputes progress, moves the selection, redraws the
+ * setItems replaces both the data and the selection. Progress is computed from the selected item
+ * each time the selection is set, whether by setItems, by setSelectedPosition or by a click, so it
+ * never carries over from the row that was selected before. onCreateViewHolder pairs each row view
+ * with a click listener stored in the view's tag, and onBindViewHolder gives that listener its
+ * current row position. Clicking a different row moves the selection and its progress, redraws the
  * whole list and reports the position to the adapter's listener. Binds that carry payloads refresh
  * only the selection styling.
  */
@@ -26,7 +28,11 @@
      * Created from the first parent's context and reused for every later row.
      */
     private var inflater: LayoutInflater? = null
-    private var progress: Int = 100
+    /**
+     * Value drawn by the selected row. It describes the item at selectedPosition, so
+     * moveSelection writes the two together.
+     */
+    private var progress: Int = PROGRESS_FULL
     private var hasHeader: Boolean = true
     private val items: MutableList<Track> = ArrayList()
     private val borderColor = ContextCompat.getColor(context, R.color.borderline_color)
@@ -39,13 +45,14 @@
         // A null or empty list leaves the adapter empty, but selectedPosition is still set to
         // index even if it falls outside the new data.
         if (!list.isNullOrEmpty()) items.addAll(list)
-        selectedPosition = index
-        progress = 100
+        // The new data has to be in place by now, because the progress of the selected row is
+        // computed from the item at index.
+        moveSelection(index)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null for any position outside 0 until itemCount, so the click listener can pass its
+     * Returns null for any position outside 0 until itemCount, so progressFor can pass a selected
      * position without checking it.
      */
     fun getItem(position: Int): Track? {
@@ -53,10 +60,38 @@
         return null
     }
 
+    /**
+     * Selects the row at position and redraws the list. The row gets the same progress as if it
+     * had been clicked, but the adapter's listener is not called. Selecting the same position
+     * again checks its album file again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selection together with the progress that belongs to it. Every change of the
+     * selection in this class goes through here. Redrawing the list is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        progress = progressFor(position)
         selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the progress that the row at position draws while it is selected. Rows from
+     * position 1 whose album path is empty or fails isFileExist get PROGRESS_NO_ALBUM. Row 0, and
+     * rows whose album file exists, get PROGRESS_FULL.
+     */
+    private fun progressFor(position: Int): Int {
+        // The album of row 0 is never checked.
+        if (position < 1) return PROGRESS_FULL
+        // A position past the end has no row to draw, so it takes the default.
+        val item = getItem(position) ?: return PROGRESS_FULL
+        if (TextUtils.isEmpty(item.album) || !isFileExist(item.album)) return PROGRESS_NO_ALBUM
+        return PROGRESS_FULL
     }
 
     fun setHasHeader(hasHeader: Boolean) {
@@ -136,6 +171,18 @@
         return ItemViewHolder(containerView!!)
     }
 
+    private companion object {
+        /**
+         * Progress of a selected row that has nothing missing.
+         */
+        const val PROGRESS_FULL = 100
+
+        /**
+         * Progress of a selected row whose album file is not there.
+         */
+        const val PROGRESS_NO_ALBUM = 1
+    }
+
     /**
      * Holds the image and caption views of a list item.
      */
@@ -157,15 +204,7 @@
         override fun onClick(v: View) {
             super.onClick(v)
             if (selectedPosition != position || forceUpdate) {
-                val item = getItem(position)
-                if (item != null) {
-                    // Rows from position 1 whose album path is empty or fails isFileExist get
-                    // progress 1. Row 0, and rows whose album file exists, get 100.
-                    progress = if (position >= 1 && (TextUtils.isEmpty(item.album)
-                            || !isFileExist(item.album))
-                    ) 1 else 100
-                }
-                selectedPosition = position
+                moveSelection(position)
                 notifyDataSetChanged()
                 listener?.onItemClick(position, null)
             }
